The My creation tests only ever share the first row, save their pictures in date order and cover a folder that is missing but not one that exists and is empty. A list that always shared the top file, sorted by save order, or broke on an empty folder would still pass. I want cases that share a row other than the first, save pictures out of date order and open an existing empty folder. The missing-folder case should also confirm the folder is really gone. The date and share checks should be reusable across these cases.

The suite has two tests. The first saves a 2020 picture and a 2021 picture, opens My creation and checks that both rows are laid out with the newer date "06/05/2021" first and "02/01/2020" second. It then taps share on row 0 and checks that the chooser's inner intent carries the FileProvider URI of the newer file as its first stream. The second test deletes the folder and expects an adapter with zero items.

That leaves several gaps. Sharing is only tried on row 0, which is also the newest file. If the adapter ignored the tapped position and always shared its first item, or always shared the newest file, the test would still pass. The wanted guarantee is that the tapped row's own file is shared, and that needs a tap on a row that is not first.

The pictures are also always saved oldest first. That is the order in which newest-first sorting matters least. With only two pictures saved in rising date order, a list that simply reversed whatever it got could match by chance. Three pictures saved in a mixed order, where neither the save order nor its reverse is the date order, pin the sorting to the dates themselves.

The empty case is only reached through a missing folder. An existing folder with no files takes a different path: the listing returns an empty array rather than null. That path is untested, and it is the state a user is in after deleting every creation. The missing-folder test also trusts folder.delete() without checking it. The inline comment says it succeeds because emptyFolder has already cleared the folder. If a leftover subdirectory ever made the delete fail, the test would silently become an empty-folder test. An assertFalse on folder.exists() after the delete turns that assumption into a check.

Before adding cases I want two small helpers, so the new tests do not repeat the long cast chains. dateAt returns the text of R.id.tv_date in the child at a position. sharedStream clicks R.id.im_share in that child, takes the next started activity, asserts that its action is Intent.ACTION_CHOOSER and returns the first element of the EXTRA_STREAM list inside EXTRA_INTENT. The ACTION_CHOOSER assertion moves into the helper rather than being dropped, so every share check keeps it. The first test then reads as before, with its count check, both date checks and the URI comparison against newer, only shorter.

I could have extended the first test to also tap row 1 after row 0. That would chain two started activities in one test and tie the second check to the first succeeding. A separate test named for the older row keeps each failure pointing at one behaviour. It saves the same two pictures as the first test, so two rows are known to be laid out. It keeps the returned older file, checks that row 1 shows "02/01/2020" and expects sharedStream at position 1 to equal FileProvider.getUriForFile(app, AppConstant.AUTHORITY, older). Today nothing covers this. With the new test, an adapter that shared its first item would return the 2021 URI and fail.

For ordering, I save 15 August 2020, then 31 December 2021, then 1 March 2019. The file names follow the same yyyyMMdd pattern as the existing ones, so the names agree with the modification times whichever key the app sorts by. I do not know which key that is, and the test should not depend on it. Newest first means "31/12/2021", then "15/08/2020", then "01/03/2019". The middle-saved file must come first, so neither save order nor reversed save order passes.

The count in that test is read from the adapter rather than from getChildCount. The first test shows two rows fit on screen, but I do not know the row height. A third row may well lie below the laid-out area at Robolectric's default screen size, in which case getChildAt(2) would be null. So the test asserts an item count of 3 and checks the dates of the first two laid-out children only. The third date is not checked directly, but its position follows from the other two and the count. The comment in that test says why only two rows are read.

The December date is worth checking against savedPicture's month handling. It calls date.set(year, month - 1, day, 12, 0), so (2021, 12, 31) becomes Calendar month 11, which is December, at noon on the 31st. That shows as "31/12/2021" in the dd/MM/yyyy format the first test already relies on. Likewise (2019, 3, 1) becomes 1 March 2019 and shows as "01/03/2019", and (2020, 8, 15) shows as "15/08/2020".

For the empty-folder test, emptyFolder has already removed every file directly inside the folder. It does not create the folder, though, and in a fresh sandbox the folder may never have been created. So the test calls folder.mkdirs() and asserts folder.isDirectory(). I do not assert mkdirs' return value, because it is false when the folder already exists. Then it builds MainActivity, opens My creation and expects getAdapter().getItemCount() to be 0. As in the missing-folder test, the adapter count is the right measure, because no rows are laid out.

The header comment describes what the suite checks: newest-first order, sharing through a chooser and an empty list for a missing folder. Once the new cases exist it is incomplete, so I extend it to mention sharing a row other than the first, ordering pictures saved out of date order and the existing empty folder. It should also mention the two helpers next to savedPicture and openMyCreation. The new tests need assertFalse and assertTrue as static imports from org.junit.Assert, next to assertEquals. Nothing else in the file changes: the looper idling after each test, the permission grants and savedPicture's bitmap writing all stay as they are.

None of this changes what is checked today. The first test keeps its getChildCount of 2, both dates, the chooser action and the URI of the newer file, all now routed through the helpers. The missing-folder test keeps its zero count and gains the existence check. The new tests each rely only on what the existing ones already establish: newest-first dates in dd/MM/yyyy, a chooser wrapping a stream list, and two rows laid out at this screen size.

@@ -4,11 +4,15 @@
  * permissions. savedPicture writes an 8 by 8 PNG and sets its modification time to noon on a given
  * date. openMyCreation taps the home entry and returns the list. The tests check newest-first
  * order with dd/MM/yyyy dates, sharing through a chooser that carries a FileProvider URI, and an
- * empty list when the folder is missing.
+ * empty list when the folder is missing. dateAt reads a row's date and sharedStream taps a row's
+ * share and returns the first stream. Further cases share a row other than the first, order
+ * pictures saved out of date order and open a folder that exists but is empty.
  */
 package com.dorreto.writeonphotos.phototexteditor.content.folder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -95,6 +99,24 @@
         return activity.findViewById(R.id.rcv_my_picture);
     }
 
+    /** Text of the date label in the row laid out at the given position. */
+    private static String dateAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_date)).getText().toString();
+    }
+
+    /**
+     * Taps share on the row at the given position and returns the first stream it hands over.
+     * Share starts a chooser whose EXTRA_INTENT holds the streams under EXTRA_STREAM.
+     */
+    private Uri sharedStream(MainActivity activity, RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.im_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        ArrayList<Uri> streams = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT))
+                .getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        return streams.get(0);
+    }
+
     @Test
     public void listsSavedPicturesNewestFirstAndSharesTheTappedOne() throws Exception {
         savedPicture("20200102_120000.png", 2020, 1, 2);
@@ -104,26 +126,60 @@
 
         assertEquals(2, list.getChildCount());
         // The 2021 file is listed first and the 2020 file second, each with a day/month/year date.
-        assertEquals("06/05/2021", ((TextView) list.getChildAt(0).findViewById(R.id.tv_date)).getText().toString());
-        assertEquals("02/01/2020", ((TextView) list.getChildAt(1).findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("06/05/2021", dateAt(list, 0));
+        assertEquals("02/01/2020", dateAt(list, 1));
 
-        list.getChildAt(0).findViewById(R.id.im_share).performClick();
-        // Share starts a chooser whose EXTRA_INTENT holds the streams under EXTRA_STREAM.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        ArrayList<Uri> streams = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT))
-                .getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // The first stream must be the FileProvider URI of the tapped, newer file under
         // AppConstant.AUTHORITY.
-        assertEquals(FileProvider.getUriForFile(app, AppConstant.AUTHORITY, newer), streams.get(0));
+        assertEquals(FileProvider.getUriForFile(app, AppConstant.AUTHORITY, newer),
+                sharedStream(activity, list, 0));
+    }
+
+    @Test
+    public void sharesTheOlderPictureWhenItsRowIsTapped() throws Exception {
+        File older = savedPicture("20200102_120000.png", 2020, 1, 2);
+        savedPicture("20210506_120000.png", 2021, 5, 6);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openMyCreation(activity);
+
+        assertEquals("02/01/2020", dateAt(list, 1));
+        // The second row holds the older file, so its share must carry that file's URI and not
+        // the URI of the newest file or of the first row.
+        assertEquals(FileProvider.getUriForFile(app, AppConstant.AUTHORITY, older),
+                sharedStream(activity, list, 1));
+    }
+
+    @Test
+    public void ordersByDateWhateverTheOrderTheFilesWereSavedIn() throws Exception {
+        // Saved middle, newest, oldest: neither this order nor its reverse is the date order.
+        savedPicture("20200815_120000.png", 2020, 8, 15);
+        savedPicture("20211231_120000.png", 2021, 12, 31);
+        savedPicture("20190301_120000.png", 2019, 3, 1);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openMyCreation(activity);
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Only the first two rows are read, since the third may lie below the laid-out area.
+        assertEquals("31/12/2021", dateAt(list, 0));
+        assertEquals("15/08/2020", dateAt(list, 1));
     }
 
     @Test
     public void missingFolderGivesAnEmptyList() {
         // delete succeeds on an empty directory, and emptyFolder has already cleared it.
         folder.delete();
+        assertFalse(folder.exists());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Reads the adapter's item count, because no rows are laid out when the list is empty.
         assertEquals(0, openMyCreation(activity).getAdapter().getItemCount());
     }
+
+    @Test
+    public void emptyFolderGivesAnEmptyList() {
+        // emptyFolder has removed every file; mkdirs makes sure the folder itself is there.
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, openMyCreation(activity).getAdapter().getItemCount());
+    }
 }
